The socket factory always asks each SSL socket for both TLSv1.1 and TLSv1.2. A platform that supports only one of the two rejects that request with an IllegalArgumentException, even though a usable protocol is there, and the socket is left open. We want sockets to get whichever of the two the platform supports, and exactly today's pair where both exist. If neither is supported, socket creation should fail with an SSLException that says what was wanted and what is on offer, and should close the unusable socket. Existing callers must keep working unchanged.

The heart of this class is enableTls, which takes a socket from the delegate and narrows its protocol list. At present it calls setEnabledProtocols with a fixed array of two names, TLSv1.1 and TLSv1.2, and never looks at what the socket can do. That works only as long as the platform knows both names.

The comment above the call says an IllegalArgumentException comes when the platform supports neither name. The documented contract of SSLSocket.setEnabledProtocols is stricter: it throws when one or more of the names is unsupported. So a single missing name is enough to fail the whole call, and the comment understates the problem. Since I am rewriting that part anyway, the comment has to go with it.

Take a platform whose supported list is TLSv1.2 and TLSv1.3. The present lines ask for TLSv1.1 and TLSv1.2, the first name is unknown there, and the call throws although TLSv1.2 would have served. With the new lines the selection walks the wanted names, drops TLSv1.1, keeps TLSv1.2 and passes a one-element array. The socket is returned and usable.

Now take a platform that lists TLSv1, TLSv1.1 and TLSv1.2. The present lines enable TLSv1.1 and TLSv1.2, in that order. The new selection yields the same two names in the same order, because it iterates over the wanted list and not over the supported one. Nothing a server sees should differ in that case, which matters because I do not want this work to alter what is negotiated where things work today.

The third case is a platform offering only SSLv3 and TLSv1. Today that ends in an IllegalArgumentException, and it has to stay a failure, because falling back to the socket's own defaults would silently abandon the restriction this class exists to apply. What I change is the kind of failure. An SSLException is an IOException, which the createSocket methods already declare, so it travels the path that network code is prepared for. An unchecked exception from deep inside a connection attempt is much more likely to escape the caller's handling. The message carries both lists, so the cause can be read straight from it.

I considered settling the list once when the factory is built, by asking the SSL context for its supported parameters. That would save a little work per socket, but the check that throws is made by the socket, so the socket's own getSupportedProtocols is the right source to compare against. Reading it just before the call keeps question and answer on the same object. The comparison covers two names against a handful, so its cost is negligible next to opening a connection.

Another option is to catch the IllegalArgumentException and retry with one name at a time. That uses exceptions to discover something the API states directly, and it needs an arbitrary order of attempts. Filtering up front is simpler and gives one well-defined result.

There is also the matter of the socket itself when the method fails. The caller never receives a reference to it, so nobody outside can close it. For a socket that is already connected this means an open connection lingering until finalisation, if that ever comes. I therefore close it before throwing. A failure while closing is deliberately ignored, since the missing protocol is the error worth reporting and a secondary close error would only hide it.

The layered overload needs some thought here, because it wraps a socket s that belongs to the caller. Closing the SSL layer goes through the delegate's socket, which was created with the caller's autoClose value, so that value should decide whether s is closed too. With autoClose true, s goes down with the layer, and with false it remains the caller's to close. I note this beside the call, since it is the one place where the cleanup can reach an object the caller still holds. The unconnected createSocket is the easy case: the protocols are set before any connection exists, so an unsuitable platform is noticed without touching the network.

Compatibility for callers is straightforward. The program builds this factory with the no-argument constructor and hands it to setSSLSocketFactory or to a client builder's sslSocketFactory, and none of that is affected. The new checked exception is declared on a private method and is a subclass of the IOException that the public methods already throw, so no signature moves. Any code that catches IllegalArgumentException around socket creation to detect this situation would stop matching, but that seems improbable and I would only check it quickly.

Some things I leave as they are. Null and non-SSL sockets still pass through untouched, because the instanceof condition remains in front of everything else. Protocols outside the two wanted names are still not enabled, even when the platform offers them, as setEnabledProtocols replaces the whole list. The wanted names move to a constant so that the selection and the error message cannot drift apart.

A test should pin the selection through fake SSL sockets whose supported lists are set by hand. Both names supported must give TLSv1.1 then TLSv1.2 whatever the platform's own order, and only TLSv1.2 supported must give just that. An unsuitable list must raise an SSLException, leave setEnabledProtocols uncalled and leave the fake closed. A further case where the fake's close throws an IOException should still surface the SSLException. Since the delegate is private, such a test probably needs a stub security provider or reflection to put the fakes in place.

@@ -6,17 +6,27 @@
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
 /**
- * Socket factory that enables TLSv1.1 and TLSv1.2 on the created sockets.
+ * Socket factory that enables TLSv1.1 and TLSv1.2 on the created sockets, as far as the
+ * platform supports them. Creating a socket fails with an SSLException if it supports neither.
  */
 public class TlsSocketFactory extends SSLSocketFactory {
+	/**
+	 * The protocols wanted on every socket, in the order in which they are enabled.
+	 */
+	private static final String[] WANTED_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
 	/**
 	 * Every socket comes from this delegate and then has its protocols restricted.
 	 */
@@ -38,18 +48,54 @@
 	}
 
 	/**
+	 * This method picks the wanted protocols that a socket supports
+	 * @param supported the protocol names the socket supports
+	 * @return the usable names in the order of WANTED_PROTOCOLS, empty if there are none
+	 */
+	private static String[] selectProtocols(String[] supported) {
+		List<String> available = Arrays.asList(supported);
+		List<String> selected = new ArrayList<String>();
+		for (String protocol : WANTED_PROTOCOLS) {
+			if (available.contains(protocol)) {
+				selected.add(protocol);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
+	 * This method closes a socket that is not handed out to the caller
+	 * @param socket
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// The missing protocol is the error to report, not the failed close.
+		}
+	}
+
+	/**
 	 * This method is used to enable Transport Layer Security in the Socket
 	 * @param socket
-	 * @return
+	 * @return the same socket
+	 * @throws SSLException if the socket supports none of the wanted protocols
 	 */
-	private Socket enableTls(Socket socket) {
-		// Null and non-SSL sockets are returned unchanged. setEnabledProtocols replaces the whole
-		// list, so only TLSv1.1 and TLSv1.2 stay enabled. It throws IllegalArgumentException if
-		// the platform supports neither name.
+	private Socket enableTls(Socket socket) throws SSLException {
+		// Null and non-SSL sockets are returned unchanged.
 		if (socket != null && (socket instanceof SSLSocket)) {
-			((SSLSocket) socket).setEnabledProtocols(new String[] {
-					"TLSv1.1",
-					"TLSv1.2" });
+			SSLSocket sslSocket = (SSLSocket) socket;
+			String[] supported = sslSocket.getSupportedProtocols();
+			String[] protocols = selectProtocols(supported);
+			if (protocols.length == 0) {
+				// The caller never gets this socket, so it has to be closed here.
+				closeQuietly(sslSocket);
+				throw new SSLException("None of the protocols " + Arrays.toString(WANTED_PROTOCOLS)
+						+ " is supported, available are " + Arrays.toString(supported));
+			}
+			// setEnabledProtocols throws IllegalArgumentException if any name is unsupported, so
+			// it only gets the selected ones. It replaces the whole list, so no others stay enabled.
+			sslSocket.setEnabledProtocols(protocols);
 		}
 		return socket;
 	}
@@ -59,7 +105,8 @@
 	 */
 	@Override
 	public Socket createSocket() throws IOException {
-		// An unconnected socket gets its protocols set before it connects.
+		// An unconnected socket gets its protocols set before it connects, so a platform without
+		// a wanted protocol is noticed before any connection is opened.
 		return enableTls(delegate.createSocket());
 	}
 
@@ -85,7 +132,8 @@
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException {
-		// Layers TLS over the already connected socket s.
+		// Layers TLS over the already connected socket s. If no wanted protocol is supported, the
+		// layer is closed again, and autoClose decides whether s is closed with it.
 		return enableTls(delegate.createSocket(s, host, port, autoClose));
 	}
 
